When someone has told the system not to ask again about reading the phone state, the set flow on the analog preview becomes a dead end. Every tap on the set button shows the phone state dialog again. Answering yes gets an instant silent denial, and nothing else happens, so the clock can never be started from this screen. The user should be offered a way to the app's system settings page to allow the permission there. When they come back with it granted, the flow should carry on to the start prompt without another tap.

The walk in continueAfterAd has three steps: overlay permission, then READ_PHONE_STATE, then the "Start the clock?" prompt. It shows a dialog for the first step that is not yet satisfied. For the phone state step, the yes button gets an AnalogClockPermissionClickListener. That listener probably asks the system for the permission with request code 1, because onRequestPermissionsResult only reacts to that code. When the result comes back granted, continueAfterAd runs again and the walk starts over from the overlay check, which now passes, so the user reaches the start prompt. Any other result falls through the single if and the flow ends.

Ending quietly is fine for an ordinary denial. The user said no, and the next tap on the set button will ask again. It is not fine once the denial is permanent. After "don't ask again", or after repeated denials on newer Android versions, the system no longer shows its own prompt. It answers the request at once with PERMISSION_DENIED. From then on, each tap shows the phone state confirm dialog, the yes button sends a request that is refused without any prompt, and the screen does nothing. The user has no hint that the switch now lives in the app's system settings, so the clock cannot be started from here at all.

Take a user with a permanent denial who already has the overlay permission. Today the set tap reaches the phone state dialog, yes is pressed, and the result arrives as request code 1 with grantResults holding one PERMISSION_DENIED. The condition is false and nothing more happens. With the fix, the same result leads to a prompt offering the app details screen. Choosing Settings opens it. Allowing the permission there and pressing back returns the user to the activity, which walks on to the start prompt.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE, checked right after a denied result. After a first, ordinary denial it returns true, so nothing changes for that case. Suppose a user says no the first time: grantResults holds PERMISSION_DENIED, the rationale is true, and the flow ends silently, exactly as today. Once the system has stopped asking, it returns false, and that is the case that gets the settings prompt. Asked before any request it would also be false, which is why I only consult it inside the denied branch of the result callback. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so it needs only an import.

An empty grantResults array means the request was interrupted rather than answered. I keep treating it as the end of the flow without another dialog. The result handling becomes an early return for a different request code or an empty array, then a grant branch that calls continueAfterAd as before, and a denied branch that opens the settings prompt only when the rationale is false. I rewrite the comment above it, which currently says denied results always end the flow, so it describes the three outcomes.

The settings prompt follows the last step of the walk. It is an AlertDialog with a message, a positive button and the shared CancelDialogListener.INSTANCE on Cancel, not the custom confirm dialog, which needs listener classes from elsewhere. The positive button is a lambda, as the set button's click listener already is. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package with Uri.fromParts and starts it. Some unusual builds have no activity for that action, so I catch ActivityNotFoundException rather than let the tap crash the preview. In that case the user is simply left where a denial leaves them today.

Coming back has to resume the walk, or the fix would only move the dead end one screen away. onResume is the natural place. The activity cannot know from onResume alone why it is resuming, and the system permission prompt itself causes a pause and resume. So I keep a private boolean that is set just before the settings screen starts and cleared in the catch if it fails. When onResume finds it set, it clears it first and checks READ_PHONE_STATE. If the permission is granted it calls continueAfterAd, the same restart from the overlay check that a granted result uses. If the user came back without allowing it, the flow ends quietly, matching an ordinary denial.

The activity may be recreated while the user is in settings, after a configuration change or when the process is reclaimed. A plain field would then be lost and the return would do nothing. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState right after super.onCreate, before the layout is set. The key is local to this activity and nothing else reads it. Granting a runtime permission does not by itself restart the app, but revoking one does. Saving the flag covers both.

I considered bringing the overlay step into the same return handling, since leaving for the overlay settings screen also leaves the walk waiting. What that screen's listener does on the way out lives elsewhere and probably already has its own handling, so I leave that step as it is. This change stays on the one case that is a true dead end. Nothing that other code uses changes: interstitialAd, clock and continueAfterAd keep their names and visibility, and the ad path and the first two steps behave as before. I also update the header comment, which states what a request code 1 result does, so it mentions the settings prompt for a permanent denial and the resume on return.

A test should pin down four things. A denied code 1 result with the rationale still true shows no new dialog. A denied result with the rationale false shows the settings prompt. Choosing Settings starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. Resuming afterwards with the permission granted shows the start prompt, while resuming with it still denied shows nothing. An empty grantResults array should also still end the flow silently.

@@ -3,19 +3,25 @@
  * ClockConfig.applyDialConfig on the Clock view. The set button shows a loaded interstitial or
  * else calls continueAfterAd. That method walks overlay permission, READ_PHONE_STATE and then the
  * start prompt, showing a dialog for the first step not yet satisfied. A granted result for
- * request code 1 calls continueAfterAd again, so the walk restarts from the overlay check.
+ * request code 1 calls continueAfterAd again, so the walk restarts from the overlay check. A
+ * denial the system will no longer ask about offers the app's settings page instead, and coming
+ * back from there with the permission granted restarts the walk the same way.
  */
 package com.smart.night.clock.live.wallpaper.nightclock.analog.neonclock.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.arbelkilani.clock.Clock;
@@ -42,9 +48,17 @@
     public InterstitialAd interstitialAd;
     public Clock clock;
 
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    // Set while the app details screen is open for READ_PHONE_STATE, so onResume can pick the
+    // walk up again once the user comes back.
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.activity_analog_clock_preview);
         // clock must be assigned before applyDialConfig, which receives both it and this activity.
         clock = findViewById(R.id.clock);
@@ -93,9 +107,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty or denied results end the flow without another dialog.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted and ends the flow without another
+        // dialog. A plain denial ends it too; only a denial the system will no longer ask about
+        // leads to the settings prompt.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             continueAfterAd();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateSettingsPrompt();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Coming back with the permission still denied ends the flow quietly, as a denial does.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continueAfterAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    private void showPhoneStateSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reading the phone state is turned off for the clock. Open the settings to allow it?")
+                .setPositiveButton("Settings", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        returningFromSettings = true;
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        returningFromSettings = false;
+                    }
+                })
+                .setNegativeButton("Cancel", CancelDialogListener.INSTANCE)
+                .show();
+    }
 }
